The camera page repeats the same data and logic in several places. The three category lists build their own copies of cameras that are already defined in the full grid list, so changing a camera's index, name or icon means editing two places, and they can drift apart. The code that opens the camera screen with its index and name extras appears twice. The three category buttons each repeat the same "show list, highlight icon" pair. Each camera should be defined once and each behaviour written once. What the screen shows and which camera each tap opens should stay exactly as it is.

Today `initCameraList` fills `cameraList` with one `CameraItem` per camera. It then builds `classicCameraList`, `specialCameraList` and `innovationCameraList` by calling `new CameraItem(...)` again with the same index, name, description and icon. The comment above the classic list says so directly: the category lists build their own copies, so a change to a camera's index, name or icon has to be made in both places. That is the main weakness here. Nothing enforces that the copy matches the original. A typo in one copy would make a category tile show one icon and open a different `camera_index` than the same camera shows in the full list.

Two other repeated spots are related. The MiniCam shortcut on `llMinicam` and the grid row listener both call `start(CameraActivity.class, os -> ...)` with the same unpacking. They check that `os` is non-null and non-empty, check that `os[0]` is an `Intent`, then put `camera_index` and `camera_name`. The shortcut hardcodes `4` and `"MiniCam"`, and its comment warns that these must match the MiniCam entry, which is another manual sync point. The three category listeners each call `updateCameraList(...)` and then `updateButtonState(n)`. The comment warns that the number has to match the switch.

For the data, I want each camera defined only in `cameraList` and the categories to refer to those entries. `cameraList` is in display order, not index order, and the categories pick cameras out of that order. So position cannot serve as the key. The stable key is the camera index, which the existing comment says is unique from 0 to 17. I add a private `findCamera(int index)` that scans `cameraList` and returns the entry whose `getIndex()` matches. I also add a `camerasWithIndices(int... indices)` that builds a fresh `ArrayList` by looking up each index in the order given. The three category lists then become one line each: classic is 2, 16, 0, 3, 12; special is 11, 13, 17; innovation is 9, 4, 8, 6, 14. These are exactly the indices the current copies use, in the same order. The displayed order inside each category therefore does not change. I keep the names in a comment next to each line so the lists stay readable.

I considered keeping the copies and adding a runtime check that they match `cameraList`, but that still leaves two definitions to maintain. I also considered holding the categories as sublists or streams over `cameraList` filtered by a category field on `CameraItem`. That would require a new field on every entry and change the constructor, which is far more churn for a small private class. An index lookup fits the data as it already stands.

What if `findCamera` gets an index that is not in `cameraList`? Silently returning `null` would be bad. The adapter's item listener returns early on a null item, so that row would keep stale views from an earlier bind. The MiniCam shortcut would fail further away, inside the lambda. I would rather fail at the lookup with an `IllegalArgumentException` that names the missing index. With today's data every index the categories and the shortcut use is present, so this path is never taken. It only guards against a future edit that removes a camera but leaves it in a category.

For opening the camera, I extract `openCamera(CameraItem item)`. It holds the existing `start(CameraActivity.class, os -> ...)` body unchanged: the same null and length check, the same `instanceof Intent` test, and the same two `putExtra` calls with `item.getIndex()` and `item.getName()`. The grid row listener becomes `binding.getRoot().setOnClickListener(v -> openCamera(item))`. It still captures the item bound to that row, and the listener is still replaced on every bind. The comment about recycled rows stays true, so I move it next to the new one-line listener.

The MiniCam shortcut becomes `openCamera(findCamera(4))`. This is where the refactor pays off most directly. The shortcut no longer carries its own copy of the name. It takes whatever the grid holds under index 4, so the extras it sends always match the grid item. The old comment about keeping 4 and "MiniCam" in step no longer describes the code. I replace it with one saying the shortcut opens the grid's own MiniCam entry. The lookup runs at click time, long after `initCameraList` has filled `cameraList` at the start of `init()`, so there is no ordering issue.

Consider a tap on the MiniCam shortcut. Today the callback puts `camera_index` 4 and `camera_name` "MiniCam" directly. In the new code, `findCamera(4)` returns the `cameraList` entry with index 4. The innovation list today copies that entry as `CameraItem(4, "MiniCam", ...)`, and the comment says these are copies of the entries above. So the extras are again 4 and "MiniCam". For the categories, tapping Classic today hands the adapter a list of DSLR (2), Analog (16), FilmCam (0), TLR (3) and RetroCam (12). In the new code, `camerasWithIndices(2, 16, 0, 3, 12)` yields the `cameraList` entries with those indices in that order, which are the same five cameras in the same sequence. Tapping any of them opens the same index and name as before.

For the buttons, I add `selectCategory(List<CameraItem> list, int selectedIndex)`. It calls `updateCameraList(list)` and then `updateButtonState(selectedIndex)`, the same order the listeners use now. The three listeners each become a one-line lambda. This keeps the number next to its list in a single call, rather than split across two statements per block. I keep the comment that the number must match the switch in `updateButtonState`, because that is still the contract. I leave `updateCameraList` and `updateButtonState` themselves alone. The final `updateButtonState(0)` in `init()` also stays, since `initCameraRecyclerView` sets the classic list before `setAdapter`. Folding that into `selectCategory` would move the first `setNewInstance` after the adapter is attached, a small ordering change I don't need to make.

One difference is not visible on screen: the category lists now hold the same `CameraItem` objects as `cameraList` instead of equal-looking copies. `CameraItem` is private, its fields are final, and it has no `equals`, so nothing here compares instances. Each category list is still its own `ArrayList`, created once in `initCameraList` and passed to `setNewInstance` as before. So whether or not the adapter keeps a reference to the list it is given, the lists are no more shared than they were.

Nothing outside this class can see any of this. `MainActivity` only constructs `Page1Fragment` and adds it to its fragment list, and the main activity test only refers to the class. The fragment's public surface, `init()` from `BaseFragment`, is unchanged, as are the extras keys `camera_index` and `camera_name` that `CameraActivity` probably reads. The new helpers are private. `openCamera` uses only `start`, `CameraActivity` and `Intent`, which are already used and imported. `camerasWithIndices` needs `ArrayList` and `List`, which are already imported.

The comment block in `initCameraList` needs rewriting because it describes copies that no longer exist. The new wording says the categories pick cameras out of `cameraList` by index, so each camera is defined once. It keeps the facts that still hold: together the categories cover 13 of the 18 cameras, and MirrorLS, RangeFDR, BoxCam, PhoneCam and GoCam belong to no category.

A test should pin down behaviour, not structure. For each category button, it should check that the adapter receives the expected indices in order: 2, 16, 0, 3, 12 for classic, 11, 13, 17 for special, and 9, 4, 8, 6, 14 for innovation. Each of those items should carry the same name and icon as the matching `cameraList` entry. Clicking the MiniCam shortcut and clicking the MiniCam grid tile should produce intents with identical `camera_index` and `camera_name`. Only the selected category's icon should have a color filter after each tap.

@@ -34,39 +34,14 @@
         // 初始化相机列表
         initCameraList();
         // 为MiniCam按钮设置点击监听器
-        binding.llMinicam.setOnClickListener(v -> {
-            start(CameraActivity.class, os -> {
-                // Extras are added only when the first element passed back is an Intent. Index 4
-                // and "MiniCam" must match the MiniCam entry below, so this shortcut and the grid
-                // item open the same camera.
-                if (os != null && os.length > 0) {
-                    Object o = os[0];
-                    if (o instanceof Intent) {
-                        Intent intent = (Intent) o;
-                        // 设置相机参数
-                        intent.putExtra("camera_index", 4);
-                        intent.putExtra("camera_name", "MiniCam");
-                    }
-                }
-            });
-        });
-        // The number passed to updateButtonState must match its switch: 0 classic, 1 special, 2
-        // innovation.
-        binding.llClassic.setOnClickListener(v -> {
-            updateCameraList(classicCameraList);
-            // Update button state - highlight this button
-            updateButtonState(0);
-        });
-        binding.llSpecial.setOnClickListener(v -> {
-            updateCameraList(specialCameraList);
-            // Update button state - highlight this button
-            updateButtonState(1);
-        });
-        binding.llInnovation.setOnClickListener(v -> {
-            updateCameraList(innovationCameraList);
-            // Update button state - highlight this button
-            updateButtonState(2);
-        });
+        // The shortcut opens the MiniCam entry (index 4) of the grid list itself, so it always
+        // sends the same index and name as tapping that item.
+        binding.llMinicam.setOnClickListener(v -> openCamera(findCamera(4)));
+        // Each category button shows its list and highlights its icon. The number must match the
+        // switch in updateButtonState: 0 classic, 1 special, 2 innovation.
+        binding.llClassic.setOnClickListener(v -> selectCategory(classicCameraList, 0));
+        binding.llSpecial.setOnClickListener(v -> selectCategory(specialCameraList, 1));
+        binding.llInnovation.setOnClickListener(v -> selectCategory(innovationCameraList, 2));
         // 初始化RecyclerView
         initCameraRecyclerView();
         // Initialize button states
@@ -98,28 +73,44 @@
         cameraList.add(new CameraItem(14, "SportCam", "运动相机，专业捕捉", R.mipmap.sportcam));
         cameraList.add(new CameraItem(15, "GoCam", "便携相机，随时出发", R.mipmap.gocam));
         cameraList.add(new CameraItem(17, "PrintCam", "打印相机，即拍即印", R.mipmap.printcam));
-        // Classic Cameras list
-        classicCameraList = new ArrayList<>();
-        // The category lists build their own CameraItem copies of entries above, so a change to a
-        // camera's index, name or icon must be made in both places. Together they hold 13 of the
-        // 18 cameras. MirrorLS, RangeFDR, BoxCam, PhoneCam and GoCam belong to no category.
-        classicCameraList.add(new CameraItem(2, "DSLR", "专业摄影，新标杆", R.mipmap.dslr));
-        classicCameraList.add(new CameraItem(16, "Analog", "复古胶片，经典质感", R.mipmap.analog)); // 复古胶片
-        classicCameraList.add(new CameraItem(0, "FilmCam", "经典胶片，怀旧风格", R.mipmap.filmcam));
-        classicCameraList.add(new CameraItem(3, "TLR", "双镜头反光，经典设计", R.mipmap.tlr)); // 双镜头反光
-        classicCameraList.add(new CameraItem(12, "RetroCam", "复古相机，怀旧风格", R.mipmap.retrocam));
-        // Special Features list
-        specialCameraList = new ArrayList<>();
-        specialCameraList.add(new CameraItem(11, "Instax", "即拍即得，分享快乐", R.mipmap.instax));
-        specialCameraList.add(new CameraItem(13, "Monitor", "监控相机，实时查看", R.mipmap.monitor));
-        specialCameraList.add(new CameraItem(17, "PrintCam", "打印相机，即拍即印", R.mipmap.printcam));
-        // Innovation list
-        innovationCameraList = new ArrayList<>();
-        innovationCameraList.add(new CameraItem(9, "FutureCam", "颠覆想象，定义未来", R.mipmap.futurecam));
-        innovationCameraList.add(new CameraItem(4, "MiniCam", "小巧便携，随时拍摄", R.mipmap.minicam));
-        innovationCameraList.add(new CameraItem(8, "ConceptCam", "概念相机，前卫设计", R.mipmap.conceptcam));
-        innovationCameraList.add(new CameraItem(6, "ActionCam", "运动相机，捕捉精彩", R.mipmap.actioncam));
-        innovationCameraList.add(new CameraItem(14, "SportCam", "运动相机，专业捕捉", R.mipmap.sportcam));
+        // The category lists pick their cameras out of cameraList by index, in the order given,
+        // so each camera's index, name, description and icon are defined only once above.
+        // Together they hold 13 of the 18 cameras. MirrorLS, RangeFDR, BoxCam, PhoneCam and GoCam
+        // belong to no category.
+        // Classic Cameras list: DSLR, Analog, FilmCam, TLR, RetroCam
+        classicCameraList = camerasWithIndices(2, 16, 0, 3, 12);
+        // Special Features list: Instax, Monitor, PrintCam
+        specialCameraList = camerasWithIndices(11, 13, 17);
+        // Innovation list: FutureCam, MiniCam, ConceptCam, ActionCam, SportCam
+        innovationCameraList = camerasWithIndices(9, 4, 8, 6, 14);
+    }
+    /**
+     * Find the camera with the given index in cameraList
+     *
+     * @param index 相机索引
+     * @return the matching camera
+     * @throws IllegalArgumentException if no camera in cameraList has this index
+     */
+    private CameraItem findCamera(int index) {
+        for (CameraItem item : cameraList) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No camera with index " + index);
+    }
+    /**
+     * Build a new list of cameras from cameraList, in the order of the given indices
+     *
+     * @param indices 相机索引
+     * @return a new list holding the matching cameras
+     */
+    private List<CameraItem> camerasWithIndices(int... indices) {
+        List<CameraItem> cameras = new ArrayList<>();
+        for (int index : indices) {
+            cameras.add(findCamera(index));
+        }
+        return cameras;
     }
     /**
      * Initialize camera RecyclerView
@@ -138,24 +129,10 @@
             // Set camera description
             binding.tvCameraDesc.setText(item.getDescription());
             // Set click listener
-            binding.getRoot().setOnClickListener(v -> {
-                // Navigate to camera activity when item is clicked
-                start(CameraActivity.class, os -> {
-                    // The extras use the item captured when this row was bound. The click listener
-                    // is replaced on every bind, so a recycled row opens the camera it currently
-                    // shows.
-                    if (os != null && os.length > 0) {
-                        Object o = os[0];
-                        if (o instanceof Intent) {
-                            Intent intent = (Intent) o;
-                            // Pass camera index to the intent for processing
-                            intent.putExtra("camera_index", item.getIndex());
-                            // Pass camera name to the intent for display
-                            intent.putExtra("camera_name", item.getName());
-                        }
-                    }
-                });
-            });
+            // Navigate to camera activity when item is clicked. The listener uses the item
+            // captured when this row was bound and is replaced on every bind, so a recycled row
+            // opens the camera it currently shows.
+            binding.getRoot().setOnClickListener(v -> openCamera(item));
         });
         // Set adapter data
         cameraAdapter.setNewInstance(classicCameraList);
@@ -178,6 +155,17 @@
             // category list object itself.
             cameraAdapter.setNewInstance(newCameraList);
         }
+    }
+    /**
+     * Show a category's cameras and highlight its button
+     *
+     * @param newCameraList  Camera list of the selected category
+     * @param selectedIndex 0 classic, 1 special, 2 innovation
+     */
+    private void selectCategory(List<CameraItem> newCameraList, int selectedIndex) {
+        updateCameraList(newCameraList);
+        // Update button state - highlight this button
+        updateButtonState(selectedIndex);
     }
     // Update button states to show which one is selected
     private void updateButtonState(int selectedIndex) {
@@ -206,6 +194,28 @@
         binding.ivInnovation.clearColorFilter();
     }
     /**
+     * Open CameraActivity for the given camera
+     * <p>
+     * Extras are added only when the first element passed back is an Intent: the camera's index
+     * as "camera_index" and its name as "camera_name".
+     *
+     * @param item Camera to open
+     */
+    private void openCamera(CameraItem item) {
+        start(CameraActivity.class, os -> {
+            if (os != null && os.length > 0) {
+                Object o = os[0];
+                if (o instanceof Intent) {
+                    Intent intent = (Intent) o;
+                    // Pass camera index to the intent for processing
+                    intent.putExtra("camera_index", item.getIndex());
+                    // Pass camera name to the intent for display
+                    intent.putExtra("camera_name", item.getName());
+                }
+            }
+        });
+    }
+    /**
      * 相机数据列表Item
      * <p>
      * 包含相机索引、名称、描述和图标资源
